The daily show limit store can only read a kind's row and overwrite it whole. Any code that wants to know whether an ad may still be shown today, or to count a show against the limit, has to read the row, compare its day, change the count and write the row back itself. The rules for "set on another day", "nothing left" and "never below zero" end up repeated or missed. The store should answer how many shows of a kind remain on a given day and use up one show, refusing when none are left that day.

The adapter keeps one row per ad kind, holding the day the server set the limit and the shows left that day. `getAdData` never returns null: a kind with no row comes back with date 0 and no shows left, and its comment says callers take that as "not set today". `addAdData` deletes the kind's row and inserts the element again. Apart from the constructor and `close`, those two calls are the whole interface. Interpreting the numbers, whether the stored day matches the current day and whether the count is above zero, is left to whoever holds the element.

The rest of the program probably does exactly that. The core and load code read kind 3 or kind 4 with `getAdData`, work on the element, and write it back with `addAdData`. So the rule that a row from an earlier day gives no shows, and that the count must not go below zero, has to be applied correctly at every such place. That rule belongs to this class, because the class comment defines what the two columns mean.

I want two public methods that build on the existing pair. `getShowsLeft(advType, day)` returns the stored count only when the stored update date equals the given day and the count is positive, and otherwise returns 0. `consumeShow(advType, day)` applies the same test. When it passes, it lowers the count by one, stores the element through `addAdData`, and returns true. When it fails, it returns false and writes nothing. The caller supplies the day in the same form as the stored update date. The class does not compute "today" itself, because nothing here shows how the server's date is encoded, and guessing a format would risk a row that never matches.

I considered doing the decrement with a single SQL UPDATE through `execSQL`. The helper's `execSQL` takes only a statement string, though, so the day and kind would have to be concatenated into it, and I would get no feedback on whether a row changed. Going through `getAdData` and `addAdData` reuses the paths that already exist, keeps the log line that `addAdData` writes, and keeps the stored format exactly as it is: the same table, columns and one row per kind. The existing methods and their behaviour stay untouched, so every current caller compiles and gets what it gets today.

Edge cases follow from the default element. For a kind with no row, the date is 0 and the count is 0. Even if a caller passed day 0, the count test still refuses, so no show is granted and no row is created. A row from an earlier day with shows left gives 0 and false, and stays untouched until the server sets a new limit. A negative stored count, which the store does not prevent, is treated like zero. When consuming is refused I log the kind and day under the class's tag, in the same style as `addAdData`'s message, so a blocked show can be traced.

A worked example: say a kind 4 row holds update date 7 and 2 shows. Today a caller has to fetch the element and check both fields by hand. With the new methods, `getShowsLeft(4, 7)` gives 2. `consumeShow(4, 7)` returns true and stores 1, a second call returns true and stores 0, and a third returns false and leaves 0. `getShowsLeft(4, 8)` on the same row gives 0, and `consumeShow(4, 8)` returns false without touching the row.

Besides the two methods, the class comment should say the store also counts shows down, and the `getAdData` comment should point readers to `getShowsLeft` for the count that applies on a given day. No caller has to change. The existing places that hand-roll the check can move to the new methods later.

A test in the style of the existing Robolectric one should write a row with `addAdData`, then pin down several things. `getShowsLeft` must match the stored count on the same day and be 0 on another day. `consumeShow` must return true exactly as many times as there are shows and then false. The count read back with `getAdData` must stop at 0. A kind that never had a row must give 0 and false.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the daily show limit of each ad kind (3 banner, 4 start-up/exit ad): the day the server
- * set it and the shows left that day. One row per kind.
+ * set it and the shows left that day. One row per kind. The store also answers how many shows of a
+ * kind remain on a given day and counts shows down, never below zero.
  */
 public class AdShowLimitDBAdapter {
 	private static final String AD_TAG = "AD_TAG_LIMIT_DATABASE";
@@ -40,7 +41,8 @@
 
 	/**
 	 * Never null: a kind with no row yet gives an element with date 0 and no shows left, which
-	 * callers take as "not set today".
+	 * callers take as "not set today". See {@link #getShowsLeft(int, int)} for the count that applies
+	 * on a given day.
 	 */
 	public AdLoadLimitElement getAdData(int advType) {
 		AdLoadLimitElement element = new AdLoadLimitElement();
@@ -58,6 +60,18 @@
 	}
 
 	/**
+	 * Shows of the kind left on the given day, given in the same form as the stored update date:
+	 * 0 when the limit was set on another day, never set, or used up.
+	 */
+	public int getShowsLeft(int advType, int day) {
+		AdLoadLimitElement element = getAdData(advType);
+		if (element.mUpdateDate != day || element.mShowLitmitTimes <= 0) {
+			return 0;
+		}
+		return element.mShowLitmitTimes;
+	}
+
+	/**
 	 * Writes the element as the row of its kind, replacing the old one.
 	 */
 	public long addAdData(AdLoadLimitElement element) {
@@ -71,4 +85,19 @@
 				+ element.mShowLitmitTimes + " row " + row);
 		return row;
 	}
+
+	/**
+	 * Uses up one show of the kind on the given day, given in the same form as the stored update
+	 * date. Returns false and writes nothing when the limit was not set that day or no show is left.
+	 */
+	public boolean consumeShow(int advType, int day) {
+		AdLoadLimitElement element = getAdData(advType);
+		if (element.mUpdateDate != day || element.mShowLitmitTimes <= 0) {
+			Log.d(AD_TAG, "limit type " + advType + " no show left on " + day);
+			return false;
+		}
+		element.mShowLitmitTimes--;
+		addAdData(element);
+		return true;
+	}
 }
